The filter chip adapter turns every visible filter into a chip, however many there are. With many active filters, the chips can take up much of the screen. A screen should be able to set an optional limit on the chips shown. Visible filters beyond the limit fold into one trailing "+N" chip, and tapping it reveals them without notifying the item click listener. The screen should also be able to fold them again. With a limit set, the adapter may report one extra trailing row, but filters must keep their positions. Screens that set no limit must behave exactly as today.

At present getItemViewType decides each row from a single fact: an item whose isVisibility is exactly true becomes viewTypeNormal, and anything else becomes viewTypeHide. Nothing in that decision considers how many chips come before the item. getItemCount is equally direct and returns the size of data.items, or 0 when the model or its list is null. A model with twenty active filters therefore produces twenty chips, and a screen has no means of asking this adapter for fewer.

The host could trim the model before handing it over, but that would be the wrong place. The same model probably also drives the query, so clearing isVisibility to save space would mix a display concern with filter state. The adapter already separates an item's presence in the list from its presence on screen, because it gives hidden items a placeholder row. Folding is one more reason to choose that placeholder, so getItemViewType is the natural place for it.

I make the limit a property, maxChipCount, which is null by default. A third constructor parameter would also suit the Kotlin callers, which pass either just the filter or, in the livestock inventory detail screen, the filter and false. However, a default value does not help a Java caller that uses the existing two-argument constructor, so a property is the safer addition. Its setter calls notifyDataSetChanged, because changing between null and a number alters the row count, and RecyclerView must hear about that.

The "+N" chip needs a row of its own, and I put it after the last item, at the position equal to the list size. Placing it right after the last shown chip would look the same when only placeholders lie between them, but it would shift every later item by one. Hosts may index the model by adapter position or notify by it, so item positions have to stay aligned with data.items.

The subtle question is when that extra row exists. Adding it only while something is folded is tempting, but then a change of isVisibility on one item could change getItemCount. A host that answers such a change with notifyItemChanged would leave RecyclerView with an inconsistent count. I therefore keep the trailing row whenever maxChipCount is set, even for an empty model, and give it viewTypeHide when there is nothing to unfold. The count then depends only on the list size and on whether a limit is set. The cost is that a host using a limit cannot treat getItemCount as the number of filters, which the comment there states.

Two small calculations have to agree. isFolded counts the visible items before a position and folds the item when that count has reached the limit, so hidden items never use up a slot. getFoldedCount subtracts the limit from the total number of visible items and never goes below zero. A limit of 0 leaves only the "+N" chip. A negative limit is treated as 0 in the subtraction, and in isFolded it folds everything as well, so the label still equals the number of chips held back. Counting the preceding items for each row is quadratic over a full pass, but a filter list is probably short enough that a cache would only add something to invalidate.

Take five items A to E, where only B is hidden. The present lines return a count of 5 and the types 1, 0, 1, 1, 1. With maxChipCount set to 2, the count becomes 6. A and C have zero and one visible items before them, so they stay normal. D and E have two and three, so they become placeholders, and B is a placeholder already. Four visible items minus the limit gives 2, so position 5 gets viewTypeMore and reads "+2".

After a tap on that chip, isExpanded is true, isFolded returns false for every item and getFoldedCount returns 0. The types become 1, 0, 1, 1, 1, 0, with the last row now a placeholder. If maxChipCount stays null, the same model still gives a count of 5 and its present types, because isFolded returns false at once and isMorePosition is never true.

For the layout I reuse ViewHolderNormal and the existing chip row. onCreateViewHolder already sends every type other than viewTypeHide to that holder, so viewTypeMore needs no new branch or resource. Binding does need its own path, because there is no item at the trailing position, and looking one up in the list would run past its end. onBindViewHolder therefore checks isMorePosition before it reads the item. The separate view type also keeps recycled "+N" rows apart from filter chips. The label is a plus sign and a number, which needs no translated string.

A tap on "+N" is handled inside the adapter and does not reach the stored listener. The lookup screens pass callbacks that work on an item, and here there is none to give them. Expansion lasts until the host calls collapse, which does nothing if the chips are already folded. The state lives only in the adapter, so a newly created adapter starts folded.

A test should pin the types and count for the five-item example folded, after the tap and after collapse, and should check that the tap leaves the item listener uncalled. It should also cover a limit equal to the number of visible items, where the trailing row must be a placeholder, and a null limit, where the count must equal the list size. One limit remains: notifyItemChanged on a single item does not refresh the "+N" label or the other chips, so a host that sets maxChipCount should use notifyDataSetChanged after changing visibility.

@@ -4,6 +4,10 @@
  * positions still match the model's list. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills only the normal holders. Taps on a
  * chip's button are passed, together with the whole row view, to the single stored listener.
+ *
+ * When maxChipCount is set, visible items beyond that limit get the placeholder too, and one extra
+ * row after the last item shows how many are folded. A tap on that row unfolds them and is not
+ * passed to the listener.
  */
 package brivitia.common.adapter
 
@@ -22,11 +26,24 @@
 class FlexBoxFilterAdapter(var data: FilterModel?, var isShowRemove: Boolean? = true) : RecyclerView.Adapter<FlexBoxFilterAdapter.ViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * getItemViewType and onCreateViewHolder must agree on these two values: 0 means placeholder
-     * and 1 means a visible chip.
+     * getItemViewType and onCreateViewHolder must agree on these values: 0 means placeholder,
+     * 1 means a visible chip and 2 means the "+N" chip, which uses the same layout as 1.
      */
     private var viewTypeHide = 0
     private val viewTypeNormal = 1
+    private val viewTypeMore = 2
+
+    /**
+     * The number of chips shown before the rest are folded into a "+N" chip. Null means no limit.
+     * With a limit, call notifyDataSetChanged after a visibility change, because one item can
+     * affect the other chips and the "+N" text.
+     */
+    var maxChipCount: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var isExpanded = false
 
     abstract class ViewHolder(v: View) : RecyclerView.ViewHolder(v)
 
@@ -44,13 +61,19 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.items?.size ?: 0
+        val modelCount = data?.items?.size ?: 0
+        // The extra row stays even when nothing is folded, so that the count never depends on
+        // isVisibility.
+        return if (maxChipCount == null) modelCount else modelCount + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isMorePosition(position)) {
+            return if (getFoldedCount() > 0) viewTypeMore else viewTypeHide
+        }
         // A null data, a null item or a null isVisibility all count as hidden, because only an
-        // exact true selects the normal type.
-        return if(data?.items?.get(position)?.isVisibility == true){
+        // exact true selects the normal type. A folded item gets the placeholder as well.
+        return if(data?.items?.get(position)?.isVisibility == true && !isFolded(position)){
             viewTypeNormal
         }else{
             viewTypeHide
@@ -60,6 +83,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Placeholder holders are skipped because the empty layout has nothing to fill.
         if (holder is ViewHolderNormal) {
+            if (isMorePosition(position)) {
+                bindMoreChip(holder)
+                return
+            }
             // The method returns early without binding when data, items or the item at this
             // position is null.
             val item = data?.items?.get(position) ?: return
@@ -86,6 +113,43 @@
         }
     }
 
+    /** Folds the chips beyond maxChipCount again after the user has expanded them. */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        notifyDataSetChanged()
+    }
+
+    private fun isMorePosition(position: Int): Boolean {
+        return maxChipCount != null && position == (data?.items?.size ?: 0)
+    }
+
+    private fun isFolded(position: Int): Boolean {
+        val limit = maxChipCount ?: return false
+        if (isExpanded) return false
+        // Only visible items use up the limit.
+        val visibleBefore = data?.items?.take(position)?.count { it?.isVisibility == true } ?: 0
+        return visibleBefore >= limit
+    }
+
+    private fun getFoldedCount(): Int {
+        val limit = maxChipCount ?: return 0
+        if (isExpanded) return 0
+        val visibleCount = data?.items?.count { it?.isVisibility == true } ?: 0
+        return (visibleCount - limit.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    private fun bindMoreChip(holder: ViewHolderNormal) {
+        holder.textViewText?.text = "+${getFoldedCount()}"
+        holder.imageViewRemove?.visibility = View.GONE
+        holder.constraintButton?.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                isExpanded = true
+                notifyDataSetChanged()
+            }
+        })
+    }
+
     fun setOnItemClickListener(callback: (view: View, data: FilterModel.Item?)-> Unit) {
         setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, data: FilterModel.Item?) {
